Our test pictures and camera frames only ever come upright. `Bitmap.jpeg()` writes no orientation and `nv21Frame` always draws the barcode level, while a phone held in portrait usually delivers sideways pixels plus a rotation. Tests therefore cannot exercise that everyday case.

Let a test ask either helper for a quarter, half or three-quarter turn: the JPEG should declare it in its EXIF orientation, and the frame should really show the barcode turned. Refuse other angles. A barcode too big for the frame should fail clearly instead of being drawn scrambled. Existing calls must keep their output.

Both helpers describe a camera that is held exactly level. `Bitmap.jpeg()` compresses the bitmap at quality 95 and returns the bytes with no orientation added, so a reader has nothing to turn. `nv21Frame` encodes the barcode into a matrix requested at 240 by 160 and copies each dark module to row y + 40, column x + 40 of a 320 by 240 luminance plane. Neither takes an angle, so a test that wants a portrait capture would have to build the bytes itself.

I give both the same optional `rotationDegrees`, defaulting to 0, with one meaning: the degrees clockwise by which the pixels have to be turned to stand upright. That is how Android camera code usually states a rotation, and it maps directly to EXIF, where 90 is orientation 6, 180 is 3 and 270 is 8. Sharing one convention matters more than the choice itself, because a test that uses both helpers should not have to invert an angle for one of them.

For the JPEG I leave the pixels alone and only declare the turn. Rotating the bitmap as well would mix two things, and a test could no longer tell whether the tag was honoured or the pixels merely happened to be right. The standard library has no EXIF writer, but a segment with a single tag is small: marker, length, the Exif header, a big-endian TIFF header and one directory entry. It goes right behind the two-byte start marker. At 90 the result is 36 bytes longer than at 0 and carries orientation 6; at 0 the compressed bytes are returned untouched, with no segment at all.

The frame is different, because raw NV21 has no place for a tag, so the barcode itself has to be drawn turned. The buffer stays `WIDTH` by `HEIGHT`, as a sensor's would, and the upright scene becomes 240 by 320 when the turn is 90 or 270. The fixed offset of 40 cannot survive there, since 40 plus 240 exceeds the 240 available. Yet 40 is just what centring the requested 240 by 160 area in 320 by 240 gives on both axes, so I compute the offsets that way and get 0 and 80 for the sideways scene. I centre the requested area and not the actual matrix on purpose: some formats may return a matrix of another size, and centring that would shift frames that are drawn properly today.

Take a dark module at x 10, y 20. Today it lands at index 60 * 320 + 50, which is 19250, and with rotation 0 it still does. With 90 its scene position is 10, 100, which becomes column 100, row 229, so index 73380. Turning the frame clockwise brings that pixel back to 10, 100, which is the check that the direction is right and not mirrored or reversed.

Size deserves care, because the encoder can return a matrix larger than requested when the contents need it. At present a dark module at x 290, y 0 gets index 13130, which is column 10 of the next row: the barcode wraps silently. Sideways there is even less width, and at 270 the overflow would run into the chroma plane. So each dark module is checked against the frame bounds after it is mapped, and one outside raises an `IllegalArgumentException`. Light modules are not checked, so a quiet zone that hangs over the edge stays harmless, as it is now. Angles such as 45 or 360 are refused in both helpers.

A test should pin that the default frame equals the one at rotation 0, that turning a 90, 180 or 270 frame back yields a decodable barcode, and that an EXIF reader finds 6, 3 and 8 in the JPEGs. Whether the SDK's own entry points honour each rotation still has to be checked; these helpers only make that question possible to ask.

@@ -14,6 +14,7 @@
 import io.gallero.sdk.persistence.PageFileStorage
 import io.gallero.sdk.persistence.PageStorageSettings
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import org.robolectric.RuntimeEnvironment
 
@@ -28,7 +29,37 @@
     return bitmap
 }
 
-fun Bitmap.jpeg(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+/** The pixels as they are; a rotation is only declared, as the clockwise turn that EXIF asks of the viewer. */
+fun Bitmap.jpeg(rotationDegrees: Int = 0): ByteArray {
+    val jpeg = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    if (rotationDegrees == 0) return jpeg
+    // The segment belongs right behind the two bytes that start the image.
+    return jpeg.copyOfRange(0, 2) + exifSegment(rotationDegrees) + jpeg.copyOfRange(2, jpeg.size)
+}
+
+/** A big-endian EXIF segment with the orientation as its only tag. */
+private fun exifSegment(rotationDegrees: Int): ByteArray = ByteArrayOutputStream().also { bytes ->
+    val orientation = when (rotationDegrees) {
+        90 -> 6
+        180 -> 3
+        270 -> 8
+        else -> throw IllegalArgumentException("no camera rotation: $rotationDegrees")
+    }
+    DataOutputStream(bytes).run {
+        writeShort(0xFFE1) // APP1 marker
+        writeShort(34) // segment length without the marker
+        writeBytes("Exif\u0000\u0000MM")
+        writeShort(42) // TIFF magic number
+        writeInt(8) // offset of the directory
+        writeShort(1) // number of entries
+        writeShort(0x0112) // orientation tag
+        writeShort(3) // of type short
+        writeInt(1) // one value
+        writeShort(orientation)
+        writeShort(0) // padding of the value
+        writeInt(0) // no further directory
+    }
+}.toByteArray()
 
 fun File.bitmap(): Bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("no image in $this")
 
@@ -53,12 +84,27 @@
 const val WIDTH = 320
 const val HEIGHT = 240
 
-/** A WIDTH x HEIGHT NV21 frame (luminance plane, then neutral chroma) showing the barcode. */
-fun nv21Frame(contents: String, format: BarcodeFormat): ByteArray {
+/**
+ * A WIDTH x HEIGHT NV21 frame (luminance plane, then neutral chroma) showing the barcode.
+ * Turned clockwise by the rotation, the frame shows the barcode upright.
+ */
+fun nv21Frame(contents: String, format: BarcodeFormat, rotationDegrees: Int = 0): ByteArray {
     val matrix = MultiFormatWriter().encode(contents, format, 240, 160)
+    val sideways = rotationDegrees == 90 || rotationDegrees == 270
+    val left = ((if (sideways) HEIGHT else WIDTH) - 240) / 2
+    val top = ((if (sideways) WIDTH else HEIGHT) - 160) / 2
     val frame = ByteArray(WIDTH * HEIGHT * 3 / 2) { if (it < WIDTH * HEIGHT) -1 else -128 }
     for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-        if (matrix[x, y]) frame[(y + 40) * WIDTH + x + 40] = 0
+        if (!matrix[x, y]) continue
+        val (column, row) = when (rotationDegrees) {
+            0 -> x + left to y + top
+            90 -> y + top to HEIGHT - 1 - (x + left)
+            180 -> WIDTH - 1 - (x + left) to HEIGHT - 1 - (y + top)
+            270 -> WIDTH - 1 - (y + top) to x + left
+            else -> throw IllegalArgumentException("no camera rotation: $rotationDegrees")
+        }
+        require(column in 0 until WIDTH && row in 0 until HEIGHT) { "the barcode does not fit the frame" }
+        frame[row * WIDTH + column] = 0
     }
     return frame
 }
